ShareStoryBroadcastReceiver says several things twice. The scope manager lookup is spelled out both when a share is handled and when the receiver is finalized, the handle release is written separately for success and failure, and every supported scope type repeats the same decoding call. Scope decoding also builds an error message that is always swallowed. Please tidy this so each step is stated once and supporting another scope type is a small change. Behaviour must stay exactly as it is: the accepted scope types, quiet returns, exceptions and their messages, release order and the late-release warning.

The receiver's own job is small: rebuild a `ScopeId` from the intent, acquire it under a handle, start share tracking, and release the handle. The code that does this is longer than the job requires because several steps are written out more than once. I want each step to have one place, without changing anything that a sender of the broadcast or the scope manager can observe.

The most obvious repetition is the scope manager lookup. Both `onReceive` and `finalize` contain the same chain: cast `getStorytellerComponent()` to `StorytellerComponent`, take `sessionProvider.get()`, and cast the result to `StorytellerScopeManager`. If one copy changes and the other does not, a handle could be acquired from one manager while `finalize` tries to release it on another. I move the chain into one private member function, `currentScopeManager()`, and call it from both places.

I make it a function and not a lazy property on purpose. Today `finalize` asks the session provider again instead of reusing whatever `onReceive` found, and a cached property would silently change that. With a function, every call still performs a fresh lookup. In `onReceive` the result goes into a local variable, so the object used for `synchronized`, for `acquireHandle` and for `release` is the same one throughout a broadcast.

The second repetition is the `when` over `ARG_SCOPE_TYPE`. Its four branches for `ClipsScope`, `SearchScope`, `AppScope` and `StoriesScope` differ only in the class they mention, and each branch mentions it twice: once for `simpleName` and once as the receiver of `readScope`. A slip when adding a fifth type could match one class's name and decode with another class's `CREATOR`. A list of classes, searched by `simpleName`, removes that possibility, because the class that matched is the class that decodes.

I declare the list as `List<Class<*>>`, which is as much as the present code assumes, since `readScope` is an extension on `Class<*>`. I could declare the elements as subclasses of `ScopeId`, but the safe cast `as? ScopeId` at the end of decoding suggests that this is better left as a runtime check. The list keeps the order of the old branches, so the first match is the same one as before.

Take an intent whose `ARG_SCOPE_TYPE` is "SearchScope" and whose `ARG_SCOPE_ID` holds valid bytes. At present the second `when` branch matches and `SearchScope::class.java.readScope(intent)` decodes the bytes. In the new code `firstOrNull` skips `ClipsScope`, returns `SearchScope::class.java`, and the same `CREATOR` field is read from that class. Both give the same `ScopeId`, and `onReceive` goes on to look up the manager.

Now take an intent with no `ARG_SCOPE_TYPE` at all. At present `when` receives null, falls to `else`, and `?: return` ends the call. In the new code `scopeType` is null, no `simpleName` equals null, and `readScopeId` returns null before it looks at the bytes. That ordering matters: an unknown or missing type ends quietly even if `ARG_SCOPE_ID` is also missing, whereas a known type without bytes throws. I therefore do the class lookup before the bytes check.

The type lookup and the decoding end up in one function, `readScopeId(intent)`, in place of the extension on `Class<*>`. Once the branches are gone there is only one call to the extension, and splitting the work between a lookup in `onReceive` and an extension elsewhere would only make the two extras harder to read together. `onReceive` is left with a single line that either has a scope or returns.

Inside the decoding, the present code tests the `CREATOR` value with `as?` and throws an `IllegalArgumentException` with a message naming the class. That throw sits inside a `try` whose `catch (e: Exception)` turns everything into null, so the message can never reach anyone. A plain cast to `Parcelable.Creator<*>` has the same result: a null field raises a `NullPointerException`, a value of another type raises a `ClassCastException`, and both are caught and become null. I keep the catch at `Exception`, so errors still propagate as they do now.

One thing I deliberately leave alone is when the parcel is recycled. Today `parcel.recycle()` runs only after `createFromParcel` returns normally, and I keep that. Whether it should also run after a failed decode is a separate question about behaviour, and mixing it into a refactoring would make the result harder to review.

The release is the third repetition. The present code catches `Throwable`, releases, rethrows, and then releases again on the normal path below the block. This is exactly what `finally` expresses. If `handleShareIntent` throws, the handle is released once and the same exception leaves `onReceive`; if it returns, the handle is released once. Even if `release` itself throws while another exception is in flight, the newer exception wins in both forms. The comment must still say that a return from `handleShareIntent` means the tracking coroutine was launched, not that it finished.

Both required extras are checked by hand with an elvis operator and an explicit `IllegalArgumentException`. `requireNotNull` from the standard library throws the same type with the message that its lambda supplies, so I use it for `ARG_SCOPE_ID` and `ARG_PAGE_ID`. The two messages differ by one space after "extra:", and I keep both texts as they are. A shared helper that composed them would either normalise that space, which changes a text, or need an awkward parameter to preserve it.

Two small indirections go as well. The companion's `createScope()` has a single caller, the lazy `scopeHandle`, and its name suggests a scope although it returns a `ScopeHandle`; building the handle directly in the lazy block is clearer. In `finalize`, `scopeHandle.let` only renames the property, so I use the property itself. The manager is still resolved before the lazy handle is touched, and the warning prints the same handle. Other code refers to the receiver only by class when it builds intents, so the private members are free to change, and the implicit no-argument constructor stays.

A test should pin down the parts that are easy to disturb. It should send each of the four type names and check that the matching scope is acquired and released exactly once. It should check that a missing or unknown type returns without any acquire, even when the bytes are missing too. It should check that a known type without `ARG_SCOPE_ID` throws `IllegalArgumentException` with the present message, and that a missing `ARG_PAGE_ID` throws its own message after the handle has been released. A corrupt byte array that makes the `CREATOR` throw an exception should end quietly.

@@ -46,7 +46,20 @@
    * Handle under which this receiver acquires scopes; if it is still held when this receiver
    * is collected, [finalize] releases it.
    */
-  private val scopeHandle by lazy { createScope() }
+  private val scopeHandle by lazy {
+    // The class name plus a random UUID, so each receiver instance gets a distinct handle.
+    ScopeHandle(
+      ShareStoryBroadcastReceiver::class.java.simpleName,
+      UUID.randomUUID(),
+    )
+  }
+
+  /**
+   * Looks up the [StorytellerScopeManager] afresh on every call, so callers that need the same
+   * instance throughout keep the result in a local.
+   */
+  private fun currentScopeManager(): StorytellerScopeManager =
+    (getStorytellerComponent() as StorytellerComponent).sessionProvider.get() as StorytellerScopeManager
 
   /**
    * Checks the [ScopeId] type and then attempts to re-create and acquire it in the
@@ -55,19 +68,10 @@
   override fun onReceive(context: Context?, intent: Intent) {
     // Below API 22 it returns at once, without reading the intent or touching the scope manager.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
-    // Matches the scope class's simple name. For example, "SearchScope" decodes with SearchScope's
-    // CREATOR, while a missing extra or any other name yields null and returns.
-    val scopeId =
-      when (intent.getStringExtra("ARG_SCOPE_TYPE")) {
-        ClipsScope::class.java.simpleName -> ClipsScope::class.java.readScope(intent)
-        SearchScope::class.java.simpleName -> SearchScope::class.java.readScope(intent)
-        AppScope::class.java.simpleName -> AppScope::class.java.readScope(intent)
-        StoriesScope::class.java.simpleName -> StoriesScope::class.java.readScope(intent)
-        else -> null
-      } ?: return
-
-    val scopeManager =
-      (getStorytellerComponent() as StorytellerComponent).sessionProvider.get() as StorytellerScopeManager
+    // A missing or unknown scope type, or bytes that fail to decode, end the call quietly.
+    val scopeId = readScopeId(intent) ?: return
+
+    val scopeManager = currentScopeManager()
 
     // The same lazy handle is reused for every broadcast this instance gets; it is created on
     // first access with a fresh random UUID.
@@ -75,52 +79,45 @@
 
     val dataSource: DataSourceScope =
       synchronized(scopeManager) { scopeManager.acquireHandle(scopeId, handle) }
-    // If handling throws, the handle is released and the exception rethrown, so the failure still
-    // propagates out of onReceive.
     try {
       handleShareIntent(intent, dataSource)
-    } catch (throwable: Throwable) {
+    } finally {
+      // Runs whether handling returns or throws; a failure still propagates out of onReceive.
+      // A normal return means the tracking coroutine was launched, not that it finished.
       scopeManager.release(handle)
-      throw throwable
-    }
-    // Reached when handleShareIntent returns, which is after the tracking coroutine is launched,
-    // not after it finishes.
-    scopeManager.release(handle)
-  }
-
-  /**
-   * Re-creates a scope of this class from the bytes in the `ARG_SCOPE_ID` extra,
-   * or returns null if that fails.
-   */
-  private fun Class<*>.readScope(intent: Intent): ScopeId? {
+    }
+  }
+
+  /**
+   * Re-creates the scope packed into the intent. The `ARG_SCOPE_TYPE` extra names its class and
+   * the `ARG_SCOPE_ID` extra holds its bytes. Returns null if the type is missing or unknown,
+   * or if decoding fails.
+   */
+  private fun readScopeId(intent: Intent): ScopeId? {
+    // Matches the scope class's simple name. For example, "SearchScope" decodes with SearchScope's
+    // CREATOR, while a missing extra or any other name yields null.
+    val scopeType = intent.getStringExtra("ARG_SCOPE_TYPE")
+    val scopeClass = SCOPE_CLASSES.firstOrNull { it.simpleName == scopeType } ?: return null
     // This lies outside the try below, so missing bytes throw out of onReceive instead of yielding
     // null.
     val scopeIdBytes =
-      intent.getByteArrayExtra("ARG_SCOPE_ID")
-        ?: throw IllegalArgumentException(
-          "Intent missing required extra:[scopeId] ARG_SCOPE_ID",
-        )
-    // Any exception from reflection or decoding becomes null. For example, a class with no static
-    // CREATOR field raises NoSuchFieldException, which gives null.
-    val scope =
-      try {
-        // getDeclaredField only sees fields declared on this exact class, so an inherited CREATOR
-        // is not found.
-        val field = getDeclaredField("CREATOR")
-        val creator =
-          field.get(null) as? Parcelable.Creator<*>
-            ?: throw IllegalArgumentException(
-              "Could not access CREATOR field in class ${this.kotlin.simpleName}",
-            )
-        val parcel = ParcelUtils.obtain(scopeIdBytes)
-        val any = creator.createFromParcel(parcel)
-        parcel.recycle()
-        any
-      } catch (e: Exception) {
-        null
+      requireNotNull(intent.getByteArrayExtra("ARG_SCOPE_ID")) {
+        "Intent missing required extra:[scopeId] ARG_SCOPE_ID"
       }
-    // A decoded object that is not a ScopeId also gives null.
-    return scope as? ScopeId
+    // Any exception from reflection, the cast or decoding becomes null. For example, a class with
+    // no static CREATOR field raises NoSuchFieldException, which gives null.
+    return try {
+      // getDeclaredField only sees fields declared on this exact class, so an inherited CREATOR
+      // is not found.
+      val creator = scopeClass.getDeclaredField("CREATOR").get(null) as Parcelable.Creator<*>
+      val parcel = ParcelUtils.obtain(scopeIdBytes)
+      val scope = creator.createFromParcel(parcel)
+      parcel.recycle()
+      // A decoded object that is not a ScopeId also gives null.
+      scope as? ScopeId
+    } catch (e: Exception) {
+      null
+    }
   }
 
   /**
@@ -128,28 +125,27 @@
    * and warns about it.
    */
   protected fun finalize() {
-    val scopeManager =
-      (getStorytellerComponent() as StorytellerComponent).sessionProvider.get() as StorytellerScopeManager
+    val scopeManager = currentScopeManager()
     // Accessing the lazy handle here creates one if no broadcast ever did. The warning is logged
     // only when release returns true.
-    scopeHandle.let { handle ->
-      if (scopeManager.release(handle)) {
-        scopeManager.logger.logW(
-          "StorytellerScopeManager: WARNING! $handle released too late",
-        )
-      }
+    if (scopeManager.release(scopeHandle)) {
+      scopeManager.logger.logW(
+        "StorytellerScopeManager: WARNING! $scopeHandle released too late",
+      )
     }
   }
 
   private companion object {
     /**
-     * The receiver's class name plus a random UUID, so each receiver instance gets a distinct
-     * handle.
+     * The scope classes a share intent may carry. The scope-type extra is matched against their
+     * simple names, and the matching class's CREATOR decodes the scope.
      */
-    fun createScope(): ScopeHandle =
-      ScopeHandle(
-        ShareStoryBroadcastReceiver::class.java.simpleName,
-        UUID.randomUUID(),
+    val SCOPE_CLASSES: List<Class<*>> =
+      listOf(
+        ClipsScope::class.java,
+        SearchScope::class.java,
+        AppScope::class.java,
+        StoriesScope::class.java,
       )
 
     /**
@@ -174,11 +170,9 @@
         )
       // The current page ID we're at
       val pageId =
-        intent.getStringExtra(
-          "ARG_PAGE_ID",
-        ) ?: throw IllegalArgumentException(
-          "Intent missing required extra: [pageId] ARG_PAGE_ID",
-        )
+        requireNotNull(intent.getStringExtra("ARG_PAGE_ID")) {
+          "Intent missing required extra: [pageId] ARG_PAGE_ID"
+        }
 
       // Optional: an absent extra or a null lookup result leaves playbackMode null.
       val playbackMode = intent.getStringExtra("ARG_PLAYBACK_MODE")?.let { PlaybackModeLookup.fromMode(it) }?.mode
